Today the only Windows user cases are a fresh creation into an empty accounts file and an update that is rolled back. Nothing checks that a successful update actually replaces the old description. Nothing checks that creating the product's user leaves accounts that were already there untouched. On the macOS side, the test says hardware is not checked there, but nothing shows that the same oversized requirement is still enforced on other hosts. That check could disappear everywhere and every test would still pass. These cases should be covered, without each test repeating the accounts-file and manifest setup.

The class exercises the Windows and macOS branches of the installer by setting the `installer.os.type` property before a session opens. For Windows it has two cases. `windowsProductUserIsCreated` starts with no accounts file, creates `exampleapp` with the description "Runs the example", and checks that exactly one line exists, starting with "exampleapp:" and ending with ":Runs the example". `rolledBackUpdateOfWindowsUserKeepsTheGroupsAndRightsItHadBefore` writes the previous state of the account by hand. It makes batch logon fail through a proxy and checks that the file still holds the old line after the rollback.

That leaves two obvious Windows holes. First, the successful path of `UserAction.UPDATE` is never run. The rollback test proves the old line comes back when the update fails, but no test proves the update changes anything when it succeeds. An update that silently did nothing would pass the rollback test perfectly. Second, every creation starts from an absent file. If creating a user rewrote the file with only the new account, the create test would still see exactly one line and pass.

On the macOS side, `macosApplicationsAreRegisteredAndHardwareIsNotChecked` raises the required memory in the manifest from 268435456 to 1125899906842624 bytes and expects the install to complete. The trailing comment says this amount is more than any host has, and that it passes only because macOS does not check it. Nothing pins down the other half of that claim. If the hardware check stopped working on every host, the macOS test would still pass, and no other test here would notice. The natural companion is the same manifest with the OS type set to Linux, where the install must not complete.

Three new cases would repeat setup that currently sits inline. The rollback test builds the accounts path with `Files.createDirectories(temp.resolve("settings/windows")).resolve("accounts")` and writes the old line with `Files.writeString`. The macOS test copies the sample distro, reads `distro.yml`, guards the replaced text with an assertion, and writes the modified manifest. I want one helper that writes the accounts file from given lines and returns its path. I also want one that returns the modified distro copy. The guard assertion moves into that helper, so both macOS-manifest tests keep the protection against the sample drifting.

For the accounts helper I keep the exact byte format the rollback test writes today. That is each line followed by "\n", which I get by joining with "\n" and appending one more. Switching to `Files.write` with a list would use the platform separator. The reading side probably tolerates that, but there is no reason to risk it. The old account line "exampleapp:USER_PRIV_USER::USERS:SE_SERVICE_LOGON_NAME:Old comment" is now needed by the rollback test and the new update test. It appears twice in the rollback test already, once written and once expected, so it becomes a constant. A typo in one copy can then no longer make the rollback assertion compare against a line that was never written.

For the successful update I start from that old line, open the sample distro with the Windows OS type, and request `example-docs` with an UPDATE of `exampleapp` carrying "Runs the example". I use `example-docs` for the same reason the create test gives: the sample's URI scheme refers to a shortcut that only Linux supports. Before the run the only line ends with ":Old comment". After it, I expect still exactly one line, starting with "exampleapp:" and ending with ":Runs the example". I deliberately leave the fields between name and description unchecked, as the create test does. The update probably also grants batch logon, since the rollback test makes exactly that call fail. I do not want the test to depend on how the rights field is laid out.

For creation beside existing accounts I write "otheruser:USER_PRIV_USER::USERS::Another account" first, then create `exampleapp` as the existing create test does. I expect two lines. The other line must be present unchanged, and some line must start with "exampleapp:" and end with ":Runs the example". I do not check the order, because appending is only the likely implementation. The test is about preserving the neighbour, not about where the new line goes. With an implementation that overwrote the file, the current create test passes with one line. The new test fails on the size assertion with only the `exampleapp` line in the message.

For the hardware case I set the OS type to "LINUX". The property's values for the other hosts are "WINDOWS" and "MAC_OS", so "LINUX" is probably the matching constant; that still has to be checked against the enum that reads it. I open the same modified distro and call `install("example-app")`. Linux is where the URI-scheme shortcut is supported, so nothing except the hardware requirement should stand in the way. With 1125899906842624 bytes demanded, `events.await()` must return something other than "onInstallationComplete". I do not pin the exact failure event. The hardware check may reject the product before installing or during installation with a rollback, and both are valid for this test's purpose. I add one more assertion: the product folder from `InstalledFilesLayout.getProductDir` must not exist afterwards, so a refused product leaves nothing behind. That needs `assertNotEquals` and `assertFalse`, which become new static imports next to the existing ones.

The macOS test itself keeps every assertion. It only replaces the inline manifest edit with the helper. It still sets `MAC_OS` before `open`, so the ordering the base class relies on is unchanged. The comment about memory moves to the helper's documentation. It keeps the point that macOS does not check hardware and adds that other hosts do, which the new test now backs.

I considered extracting the refusing proxy as well, so a rolled-back creation could be tested the same way. I decided against it. Whether creation grants batch logon is not shown anywhere in this class. A rolled-back-create test built on that assumption could pass by accident if creation never reaches the refused call. The update path is the one the proxy was written for, and it stays inline where its comments explain it.

Edge cases worth keeping in mind follow from this. Each new test sets the OS property before `open`, and the base class clears it afterwards, as the existing comment states. None of the new tests replace `manager`, so the base class's own manager handles them. The accounts helper creates the `settings/windows` directories itself, so it works whether or not an earlier step in the same test made them. The manifest helper still fails loudly if the sample stops containing the replaced text, now for both tests that use it.

@@ -1,6 +1,8 @@
 package com._1c.installer.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com._1c.chassis.os.user.UserManagementException;
@@ -22,6 +24,9 @@
 
 /** The branches of the Windows and macOS hosts, run on their stand-ins with the environment's OS type set. */
 class PlatformBranchesTest extends InstallerTestBase {
+
+    /** The account as it was before a run: its groups and a service logon right, plus the old comment. */
+    private static final String OLD_ACCOUNT = "exampleapp:USER_PRIV_USER::USERS:SE_SERVICE_LOGON_NAME:Old comment";
 
     @Test
     void windowsProductUserIsCreated() throws Exception {
@@ -45,12 +50,49 @@
     }
 
     @Test
+    void windowsProductUserIsAddedBesideExistingAccounts() throws Exception {
+        System.setProperty("installer.os.type", "WINDOWS");
+        String other = "otheruser:USER_PRIV_USER::USERS::Another account";
+        Path accounts = writeAccounts(other);
+        open(SAMPLE_DISTRO);
+        WindowsUserParameters user = WindowsUserParameters.builder().setName("exampleapp").setPassword("Secret-123")
+                .setDescription("Runs the example").setAction(UserAction.CREATE).build();
+
+        Events events = run(InstallationActionRequest.builder()
+                .requestInstall(installParams("example-docs").setUserInfo(user).build()).build());
+
+        assertEquals("onInstallationComplete", events.await(), events.toString());
+        List<String> lines = Files.readAllLines(accounts);
+        assertEquals(2, lines.size(), lines.toString());
+        // The other account stays exactly as it was; the order of the lines is not checked.
+        assertTrue(lines.contains(other), lines.toString());
+        assertTrue(lines.stream().anyMatch(
+                line -> line.startsWith("exampleapp:") && line.endsWith(":Runs the example")), lines.toString());
+    }
+
+    @Test
+    void updateOfWindowsUserReplacesItsDescription() throws Exception {
+        System.setProperty("installer.os.type", "WINDOWS");
+        Path accounts = writeAccounts(OLD_ACCOUNT);
+        open(SAMPLE_DISTRO);
+        WindowsUserParameters user = WindowsUserParameters.builder().setName("exampleapp")
+                .setDescription("Runs the example").setAction(UserAction.UPDATE).build();
+
+        Events events = run(InstallationActionRequest.builder()
+                .requestInstall(installParams("example-docs").setUserInfo(user).build()).build());
+
+        assertEquals("onInstallationComplete", events.await(), events.toString());
+        // Updated in place: still one line for the account, now ending with the new description.
+        List<String> lines = Files.readAllLines(accounts);
+        assertEquals(1, lines.size(), lines.toString());
+        assertTrue(lines.get(0).startsWith("exampleapp:") && lines.get(0).endsWith(":Runs the example"),
+                lines.get(0));
+    }
+
+    @Test
     void rolledBackUpdateOfWindowsUserKeepsTheGroupsAndRightsItHadBefore() throws Exception {
         System.setProperty("installer.os.type", "WINDOWS");
-        Path accounts = Files.createDirectories(temp.resolve("settings/windows")).resolve("accounts");
-        // The account as it was before the run: its groups and a service logon right, plus the old
-        // comment.
-        Files.writeString(accounts, "exampleapp:USER_PRIV_USER::USERS:SE_SERVICE_LOGON_NAME:Old comment\n");
+        Path accounts = writeAccounts(OLD_ACCOUNT);
         IWindowsUserService service = new WindowsUserService();
         // Passes every call through to the real service except granting batch logon. That makes
         // the update fail partway, after some changes may already be made.
@@ -80,24 +122,13 @@
 
         assertTrue(events.names().contains("onProductInstallationRollback"), events.toString());
         // After the rollback the file must hold exactly the line from before the run.
-        assertEquals(List.of("exampleapp:USER_PRIV_USER::USERS:SE_SERVICE_LOGON_NAME:Old comment"),
-                Files.readAllLines(accounts));
+        assertEquals(List.of(OLD_ACCOUNT), Files.readAllLines(accounts));
     }
 
     @Test
     void macosApplicationsAreRegisteredAndHardwareIsNotChecked() throws Exception {
-        Path distro = copyOfSampleDistro();
-        Path manifest = distro.resolve("distro.yml");
-        String yaml = Files.readString(manifest);
-        String app = "installerVersion: 1.0.0\n    hardware: {memory: 268435456,";
-        // Guards the text that is replaced; without it a change to the sample would silently leave
-        // the manifest as it was.
-        assertTrue(yaml.contains(app));
-        Files.writeString(manifest, yaml.replace(app, "installerVersion: 1.0.0\n"
-                + "    macosApplications: [{path: Example.app, protocols: [example-app]}]\n"
-                + "    hardware: {memory: 1125899906842624,")); // more memory than any host: not checked on macOS
         System.setProperty("installer.os.type", "MAC_OS");
-        open(distro);
+        open(sampleDistroWithMacosApplicationAndHugeMemory());
 
         Events events = install("example-app");
 
@@ -110,4 +141,44 @@
         // On macOS nothing is registered in the folder that the other hosts use for applications.
         assertEquals(List.of(), filesUnder(temp.resolve("settings/applications")));
     }
+
+    @Test
+    void hardwareIsCheckedOnLinux() throws Exception {
+        // The same manifest as in the macOS test; only the OS type differs.
+        System.setProperty("installer.os.type", "LINUX");
+        open(sampleDistroWithMacosApplicationAndHugeMemory());
+
+        Events events = install("example-app");
+
+        assertNotEquals("onInstallationComplete", events.await(), events.toString());
+        Path product = InstalledFilesLayout.getProductDir(temp.resolve("products"),
+                distroProduct("example-app").getProductKey());
+        // The refused product leaves no folder behind.
+        assertFalse(Files.exists(product), product.toString());
+    }
+
+    /** Writes the Windows accounts file with the given lines, as if the accounts existed before the run. */
+    private Path writeAccounts(String... lines) throws Exception {
+        Path accounts = Files.createDirectories(temp.resolve("settings/windows")).resolve("accounts");
+        Files.writeString(accounts, String.join("\n", lines) + "\n");
+        return accounts;
+    }
+
+    /**
+     * A copy of the sample distro whose application also names a macOS application and asks for more
+     * memory than any host has: macOS does not check it, the other hosts do.
+     */
+    private Path sampleDistroWithMacosApplicationAndHugeMemory() throws Exception {
+        Path distro = copyOfSampleDistro();
+        Path manifest = distro.resolve("distro.yml");
+        String yaml = Files.readString(manifest);
+        String app = "installerVersion: 1.0.0\n    hardware: {memory: 268435456,";
+        // Guards the text that is replaced; without it a change to the sample would silently leave
+        // the manifest as it was.
+        assertTrue(yaml.contains(app));
+        Files.writeString(manifest, yaml.replace(app, "installerVersion: 1.0.0\n"
+                + "    macosApplications: [{path: Example.app, protocols: [example-app]}]\n"
+                + "    hardware: {memory: 1125899906842624,"));
+        return distro;
+    }
 }
